Statistics for a match that is being played go stale as soon as they are on screen. They are fetched when the screen loads, and nothing on the screen asks for newer figures. While an in-play match's statistics are visible, they should update by themselves about once a minute, without a loading indicator. If an update fails or returns nothing, the figures already shown should stay instead of giving way to the no-result error. Updates should stop while the screen is paused. Matches that are not in play, first loads and retries should behave as they do now.

The fragment asks for statistics through onLoadData, and the only repeat that this code arranges is the retry attached to an error. Once a non-empty result has reached the adapter, there is no error and therefore no retry to press. For a finished match that is fine, because the figures are final. For a match in its second half the list is a snapshot that gets older while the user looks at it.

I need a timer that belongs to the visible life of the fragment. A Handler on the main looper, started in onResume and cancelled in onPause, gives exactly that. The callback posts itself again after every run, so removing the one pending callback in onPause is enough to end the cycle. The interval is 60,000 milliseconds, which keeps the figures reasonably fresh without sending many requests.

Calling onLoadData from the timer looks tempting, but its outcomes are handled as those of a load the user is waiting for. The exception and errorMsg observers both call showError with the no-result message, an empty list does the same, and loadingState passes its loading value straight to showLoading. With that handling, one lost connection during a background update would put an error over perfectly good figures, and every update would flash the loading indicator. The timer therefore calls viewModel.getFixtureStatistic directly, and the observers need to know which situation they are in.

One boolean, isShowingStatistics, is enough for that. It becomes true when a non-empty result arrives and goes back to false whenever onLoadData starts. While it is true, the requests this fragment sends come from the timer, so a failure, an empty list or a loading state belongs to a background update. While it is false, the observers act as they do today. A separate flag for a refresh in progress would need clearing on every possible outcome, and I would rather not depend on the order in which the view model publishes its states.

The same flag also decides whether the timer sends anything. If the first load is still running, or has ended in the error with its retry, the callback only posts itself again. This way no request runs behind an error that is waiting for the user. After a successful retry the flag is true, and the next run of the callback can send a request.

Which matches count as in play has to come from the status code of the stored fixture. onLoadData already treats "NS" as not started, so the codes are short strings from the data provider. I list "1H", "HT", "2H", "ET", "BT", "P" and "LIVE", which are probably the provider's codes for a running match and should be checked against its documentation. Half-time is included because a user who opens the screen then still wants the second-half figures. A code outside the list, or a null status, simply means no automatic update, so a wrong guess costs freshness and breaks nothing.

Take a fixture with status "2H" whose first result has two entries. Under the present lines the list is filled and the timer does not exist, so the same two entries stay on screen. Under the new lines the flag is true after that result, and the callback requests the statistics again 60 seconds after onResume. If that request answers with an empty list, the observer returns early and the two entries remain. If it answers with new entries, they go on to the adapter as usual.

Now take the same fixture when the very first request ends in an exception. The flag is still false, so the observer calls showLoading(false) and showError just as it does now. A fixture with status "FT" loads once and is never requested by the timer, because isMatchInPlay returns false for it.

The view can be created again while the fragment instance survives, and then initView builds a new adapter with an empty list. A flag left at true would suppress errors over a list that has nothing in it, so initView resets it too. LiveData also delivers its last value to a new observer, so a failure hidden during an update can show up as an ordinary error once the view is recreated. I accept that, because the new view has no figures to protect at that moment and the error carries a retry.

Two limits remain. The status is read from DataHelper, and getFixtureStatistic probably does not update it, so a match that ends while the screen is open keeps being requested until the user leaves. Also, the callback does not wait for an earlier update to finish, so a very slow connection could have two requests open at once. At one request per minute neither justifies more state here.

A test should drive the main looper's clock with a fake view model. It should pin down that a "2H" fixture with a non-empty result is requested again after one interval, and that "NS" and "FT" fixtures are not. It should check that an exception, an error message and an empty list each leave the shown entries in place during an update, while each still raises the error on a first load. Pausing the fragment must stop the requests and resuming must start them again. Finally, showLoading must not receive true during a background update, but must receive it when onLoadData runs again.

@@ -3,11 +3,15 @@
  * selected fixture: a not-started one gets an error with retry, and any other one with an id is
  * requested from the view model. startObserve sends exceptions, error messages and empty results
  * to the same no-result error, whose retry runs onLoadData again. Non-empty results go to the
- * adapter. The adapter is lateinit, so initView has to have run before statistics arrive, or the
- * observer throws.
+ * adapter. While the fragment is resumed and the stored fixture is in play, statistics that are
+ * already shown are requested again every REFRESH_INTERVAL_MS. A refresh that fails or comes back
+ * empty leaves them in place. The adapter is lateinit, so initView has to have run before
+ * statistics arrive, or the observer throws.
  */
 package app.branorio.footzone.ui.game.statistic
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +26,20 @@
      * Created in initView with an empty list and filled only through updateData.
      */
     lateinit var fixtureStatisticAdapter: StatisticAdapter
+
+    /**
+     * True from the first non-empty result until onLoadData runs again or the view is recreated.
+     * While it is true, the observers treat every outcome as that of a background refresh.
+     */
+    private var isShowingStatistics = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshStatistics() }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_team_statistic
     }
@@ -37,6 +55,8 @@
     }
 
     override fun onLoadData() {
+        // The user waits for this load, so its progress and errors have to be visible.
+        isShowingStatistics = false
         val selectedFixtureEntity = DataHelper.selectedFixture
         val fixture = selectedFixtureEntity?.fixture
         // A fixture whose short status is "NS" is never requested. Retry runs this check again, so
@@ -54,7 +74,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Requests the statistics of a match in play again and schedules the next run. Nothing is
+     * requested while the first load is running or its error is waiting for a retry.
+     */
+    private fun refreshStatistics() {
+        if (isShowingStatistics && isMatchInPlay()) {
+            DataHelper.selectedFixture?.fixture?.id?.let { viewModel.getFixtureStatistic(it) }
+        }
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+    }
+
+    private fun isMatchInPlay(): Boolean {
+        return when (DataHelper.selectedFixture?.fixture?.status?.short) {
+            // Breaks count as in play, because the stored status may not change when play resumes.
+            "1H", "HT", "2H", "ET", "BT", "P", "LIVE" -> true
+            else -> false
+        }
+    }
+
     override fun initView() {
+        // The new adapter starts empty, even if an earlier view has shown statistics.
+        isShowingStatistics = false
         requireView().findViewById<TextView>(R.id.tv_league_name).text = DataHelper.selectedLeague?.name
         fixtureStatisticAdapter = StatisticAdapter(
             requireContext(), arrayListOf()
@@ -70,6 +121,8 @@
     override fun startObserve() {
         viewModel.apply {
             exception.observe(viewLifecycleOwner) {
+                // A failed refresh keeps the statistics that are already shown.
+                if (isShowingStatistics) return@observe
                 showLoading(false)
                 showError(getString(R.string.no_result_msg), object : BaseFragment.OnRetry {
                     override fun onRetry() {
@@ -79,6 +132,8 @@
             }
 
             errorMsg.observe(viewLifecycleOwner) {
+                // A failed refresh keeps the statistics that are already shown.
+                if (isShowingStatistics) return@observe
                 showLoading(false)
                 showError(getString(R.string.no_result_msg), object : BaseFragment.OnRetry {
                     override fun onRetry() {
@@ -88,7 +143,10 @@
             }
 
             fixtureStatisticLiveData.observe(viewLifecycleOwner) {
-                // An empty result shows the no-result error rather than an empty table.
+                // An empty refresh keeps the statistics that are already shown.
+                if (isShowingStatistics && it.isEmpty()) return@observe
+                isShowingStatistics = it.isNotEmpty()
+                // An empty first result shows the no-result error rather than an empty table.
                 if(it.isEmpty()) {
                     showError(getString(R.string.no_result_msg), object : BaseFragment.OnRetry {
                         override fun onRetry() {
@@ -105,7 +163,8 @@
             loadingState.observe(viewLifecycleOwner) {
                 // isLoaded is true whenever the latest state is not loading.
                 isLoaded = !it.isLoading()
-                showLoading(it.isLoading())
+                // A refresh runs without the loading indicator.
+                showLoading(it.isLoading() && !isShowingStatistics)
             }
         }
     }
